When a request to join a group fails, the screen shows the error for a moment and then closes, so the user loses the message they typed and must open the screen again to retry. After a failure, the user should be able to read the error, send the same message again, go back and reword it, or leave. Successful requests should behave as they do now.

In `update`, once an `AddGroupTask` has come back, both branches only choose which toast to show, and the `finish()` after them runs regardless of the result code. The comment above that call already admits the consequence: a failed request cannot be retried without reopening the screen. For a free-text message this is costly, because the text goes away with the activity, and the failure may be nothing more than a brief network problem.

The smallest remedy would be to move `finish()` into the success branch and leave the error toast as it is. That keeps the text, but the toast fades and the user gets no hint that sending again is possible. Some failures are also final, such as a group that refuses new members, and then an obvious way out is useful. A platform `AlertDialog` covers both: it holds the error until the user reacts, "重试" sends again and "关闭" leaves. I leave it cancelable, so pressing back dismisses only the dialog and returns to the typed message for rewording.

Take the message "你好" and a result other than `HttpTask.ResultCode.OK` whose error text is "网络错误". Today that text appears as a toast, `finish()` runs, and "你好" is gone. With the new branches, "网络错误" appears in the dialog and the activity stays open with "你好" still in the field; "重试" goes through `rightTxtBtnClick` again, while "关闭" calls `finish()`. For an OK result the toast "申请已发送成功" is followed by `finish()`, exactly as before.

One case needs care: the answer can arrive after the user has left but before the activity is destroyed. Showing a dialog on a finishing activity can throw a bad window token exception, so when `isFinishing()` is true I keep the plain error toast. Retry reuses the header button's handler instead of resending the finished task, since a completed task object may not be safe to send twice. I pass null for the view, so it has to be checked that the handler never touches that argument. A rotation while the dialog is open drops the dialog; I accept that, because the field should restore its own text and the header button can send it again.

The screen is opened from `GroupInfoActivity` through a plain intent, and nothing about that intent changes. The class comment says the screen closes after either outcome, so it has to be reworded. Tests should pin down that a failure leaves the activity unfinished with its text intact, that "重试" sends a second request with the same message, that "关闭" finishes the activity, that success still finishes it without any dialog, and that a failure arriving while the activity is finishing shows only the toast.

@@ -1,12 +1,15 @@
 /*
  * Screen for asking to join a group, which arrives in the intent as a serialized Group, together
  * with a free-text message. The right header button starts disabled and is enabled only while the
- * message is not empty. Pressing it sends an AddGroupTask, and update shows a success toast or the
- * error message and then closes the screen.
+ * message is not empty. Pressing it sends an AddGroupTask. On success, update shows a toast and
+ * closes the screen. On failure, it shows the error in a dialog that offers to send the request
+ * again or to close the screen.
  */
 package com.veltefen.xuser.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,12 +76,31 @@
         ActivityProgressUi.cancel(this);
         if (httpTask.getResultCode() == HttpTask.ResultCode.OK) {
             ToastUtils.show(mContext, "申请已发送成功");
+            finish();
+        } else if (isFinishing()) {
+            // The user has already left, so a dialog can no longer be attached to this screen.
+            ToastUtils.show(mContext, httpTask.getErrorMsg());
         } else {
-            ToastUtils.show(mContext, httpTask.getErrorMsg());
+            showRetryDialog(httpTask.getErrorMsg());
         }
-        // This runs on both success and failure, so a failed request cannot be retried without
-        // reopening the screen.
-        finish();
+    }
+
+    // Cancelling the dialog with the back key returns to the typed message, which can be reworded.
+    private void showRetryDialog(CharSequence errorMsg) {
+        new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The handler does not use the view it is given.
+                        rightTxtBtnClick(null);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
